The alert maintenance tables give the user too little to check. The results screen always says just "Alertas", whether alerts were registered or updated. It also drops the phone number and carrier the user just confirmed, so it does not work as a receipt. Neither table says which card the operation was made with.

Both screens should name the operation actually performed and show the card, masked so that only its last five digits are visible. The results screen should also repeat the phone number and carrier. The rest of the rows should stay as they are.

Today the confirmation table has three rows: operation, phone number and carrier. The operation text comes from an if/else on getOperacionEjecutar(). "Actualizaci\u00f3n alertas" is used for an update, "Contratar alertas" for a registration, and no value at all when tipoOperacion is null. The results table is built separately. Its operation row is hard-coded to the local alertas string, "Alertas", and is followed by date, time and folio from mantenimientoAlertasResultado. The comment above that method even says the operation row always shows Alertas, whether the flow was a registration or an update.

So the results screen throws away information the delegate still holds. tipoOperacion has not changed since setOperacionEjecutar(), and mantenimientoAlertas still has the phone, carrier and card that realizaOperacion() sent. The user sees "Operación: Alertas" plus a folio, with nothing saying what was done or for which line. Neither table names the card either, even though the card number goes out as numeroTarjeta. The authentication screen may even ask for its last digits through the tarjeta5Dig field.

I want the operation description to come from one place, so both tables agree. I will move the if/else into a private helper, getDescripcionOperacion(). It returns the update or registration description, or null when tipoOperacion is unset. The two literal texts become constants next to MANTENIMIENTO_ALTA and MANTENIMIENTO_MODIFICACION, and "Alertas" becomes a third constant that serves as the fallback.

The two tables treat the null case differently, on purpose. The confirmation table keeps today's behaviour: when the operation is unset, the first row holds only its label. So it adds the description only when it is not null. The results table has always shown a value in that row, so it falls back to "Alertas" rather than leaving a lone label. When the operation really is unset, the results operation row therefore reads exactly as it does today.

I considered taking the description from the model's getOperacionEjecutar() string, the way realizaOperacion() recomputes the indicador. The headings in getTextoEncabezado() and the confirmation table already follow tipoOperacion, though. If the results screen read the raw model string instead, a mismatch between the two could show "Contratar" on one screen and "Actualización" on the next. Using tipoOperacion keeps the titles and rows consistent, so I leave the indicador logic alone.

For the card, the rule lives in a helper, enmascararTarjeta(). It returns null for a null or empty number, and also when the number is only whitespace after trimming. A trimmed value of at most five characters comes back as is, since there is nothing left to hide. Anything longer becomes a single asterisk followed by its last five characters. Five matches the tarjeta5Dig digits the flow already works with, and I keep it in a named constant rather than a bare number inside substring.

A second helper, agregarRenglonTarjeta(), appends the two-element label/value row to a given table and skips the row when the masked value is null. That keeps the null test in one place, and both table builders call it the same way. I do not want a "Tarjeta" row with an empty value when the model carries no card number.

To avoid surprising whatever renders these tables, the card row goes at the end of the confirmation table, after the carrier. The existing rows keep their order and positions. In the results table, the phone, carrier and card rows go right after the operation row and before date, time and folio. The three result rows keep their relative order and simply move down.

The results method currently declares a local alertas that only fed the hard-coded row. I replace it with local numeroCelular and companiaCelular labels, using the same escaped texts as the confirmation method. The comment above the results rows is now wrong in two ways. Not every row reads mantenimientoAlertasResultado any more, only date, time and folio do. And the operation row no longer always says Alertas. I rewrite it to say which rows come from the result and which come from the model.

The comment over the confirmation rows lists operation, phone and carrier, so it also needs the card row and its skip condition. The class header says the results table reads the parsed result, and I extend it to mention the model data and the masked card.

Example: a registration where setOperacionEjecutar() left contratacionAlertas, with numeroTarjeta "4152313312345678", phone "5512345678" and carrier "Telcel". The confirmation table today has three rows: Operación "Contratar alertas", Número Celular "5512345678" and Compañía celular "Telcel". After the change those three rows are unchanged and a fourth follows: Tarjeta "*45678", because the number has sixteen characters and the last five are "45678". The results table today shows Operación "Alertas" followed by Fecha, Hora and Folio. After the change it shows Operación "Contratar alertas", the phone, the carrier, Tarjeta "*45678", then Fecha, Hora and Folio.

Second example: an update whose model holds no card number. The confirmation table shows "Actualizaci\u00f3n alertas" and no card row. The results table shows the same operation text, then phone and carrier, again with no card row. A card value of "12345" shows as "12345" in both tables.

Edge cases. mantenimientoAlertas must be set, which callers already guarantee before the confirmation screen appears. The confirmation table method already dereferences it, so the new call adds no new precondition there. The new results rows read mantenimientoAlertas as well as mantenimientoAlertasResultado. That is safe because the results screen only opens after the model has been used to send the request.

Tests should pin down several things. The confirmation table with a card has exactly four rows, with the existing three unchanged. The card row is absent for a null, empty or blank number. Masking gives "*45678" for the sixteen-digit example and returns five or fewer characters unchanged. The results operation row says "Actualizaci\u00f3n alertas" for an update, and falls back to "Alertas" when setOperacionEjecutar() was never called. Finally, date, time and folio still appear last, in that order.

@@ -4,7 +4,9 @@
  * before the confirmation screen asks which fields to show, because every Autenticacion query uses
  * tipoOperacion and the model's profile. realizaOperacion() sends the data and credentials as
  * network operation 64. analyzeResponse() stores the parsed result and opens the results screen,
- * whose table reads that result. The results button passes control back to the
+ * whose table reads that result together with the model's phone, carrier and card data. Both the
+ * confirmation and the results tables name the operation and show the card masked to its last
+ * digits. The results button passes control back to the
  * ContratacionDelegate given to the constructor, which shows the password definition step.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
@@ -37,6 +39,20 @@
 	 */
 	private static final String MANTENIMIENTO_ALTA = "alta";
 	private static final String MANTENIMIENTO_MODIFICACION = "modificacion";
+	
+	/**
+	 * Descriptions shown in the "Operación" row. DESCRIPCION_ALERTAS is the results table fallback
+	 * when the operation was never set.
+	 */
+	private static final String DESCRIPCION_ACTUALIZACION = "Actualizaci\u00f3n alertas";
+	private static final String DESCRIPCION_CONTRATACION = "Contratar alertas";
+	private static final String DESCRIPCION_ALERTAS = "Alertas";
+	
+	/**
+	 * Number of trailing card digits left visible in the tables, matching the five digits sent as
+	 * tarjeta5Dig.
+	 */
+	private static final int DIGITOS_VISIBLES_TARJETA = 5;
 		
 	private ContratacionDelegate contratacionDelegate;
 	private MantenimientoAlertas mantenimientoAlertas;
@@ -57,6 +73,52 @@
 
 	private Constants.Operacion getOperacionEjecutar() {
 		return tipoOperacion;
+	}
+	
+	/**
+	 * Text for the "Operación" row: the update or registration description, or null when
+	 * tipoOperacion has not been set.
+	 */
+	private String getDescripcionOperacion() {
+		if(Constants.Operacion.actualizacionAlertas.equals(getOperacionEjecutar())) {
+			return DESCRIPCION_ACTUALIZACION;
+		}
+		else if(Constants.Operacion.contratacionAlertas.equals(getOperacionEjecutar())) {
+			return DESCRIPCION_CONTRATACION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides every card digit except the last DIGITOS_VISIBLES_TARJETA, which follow a single
+	 * asterisk. Shorter values are returned trimmed, and null or blank values give null.
+	 */
+	private String enmascararTarjeta(final String numeroTarjeta) {
+		if(Tools.isEmptyOrNull(numeroTarjeta)) {
+			return null;
+		}
+		final String tarjeta = numeroTarjeta.trim();
+		if(tarjeta.length() == 0) {
+			return null;
+		}
+		if(tarjeta.length() <= DIGITOS_VISIBLES_TARJETA) {
+			return tarjeta;
+		}
+		return "*" + tarjeta.substring(tarjeta.length() - DIGITOS_VISIBLES_TARJETA);
+	}
+	
+	/**
+	 * Appends the card row, label and masked number, only when the model holds a card number.
+	 */
+	private void agregarRenglonTarjeta(final ArrayList<Object> tabla) {
+		final String tarjetaEnmascarada = enmascararTarjeta(mantenimientoAlertas.getNumeroTarjeta());
+		if(tarjetaEnmascarada == null) {
+			return;
+		}
+		final ArrayList<Object> renglon = new ArrayList<Object>();
+		renglon.add("Tarjeta");
+		renglon.add(tarjetaEnmascarada);
+		tabla.add(renglon);
 	}
 	
 	/**
@@ -169,16 +231,15 @@
 		final String numeroCelular = "N\u00famero Celular";
 		final String companiaCelular = "Compa\u00f1\u00eda celular";
 		
-		// Each row is a two-element list of label and value: operation, phone number, then
-		// carrier. If the operation is unset, the first row holds only its label.
+		// Each row is a two-element list of label and value: operation, phone number, carrier,
+		// then the masked card, which is left out when the model has no card number. If the
+		// operation is unset, the first row holds only its label.
 		ArrayList<Object> lista = new ArrayList<Object>();
 		ArrayList<Object> registros = new ArrayList<Object>();
 		registros.add(operacion);
-		if(Constants.Operacion.actualizacionAlertas.equals(getOperacionEjecutar())) {
-			registros.add("Actualizaci\u00f3n alertas");
-		}
-		else if(Constants.Operacion.contratacionAlertas.equals(getOperacionEjecutar())) {
-			registros.add("Contratar alertas");
+		final String descripcionOperacion = getDescripcionOperacion();
+		if(descripcionOperacion != null) {
+			registros.add(descripcionOperacion);
 		}
 		lista.add(registros);
 
@@ -193,24 +254,41 @@
 		registros.add(mantenimientoAlertas.getCompaniaCelular());
 		lista.add(registros);
 
+		agregarRenglonTarjeta(lista);
+
 		return lista;
 	}
 	
 	@Override
 	public ArrayList<Object> getDatosTablaResultados() {
 		final String operacion = "Operaci\u00f3n";
-		final String alertas = "Alertas";
+		final String numeroCelular = "N\u00famero Celular";
+		final String companiaCelular = "Compa\u00f1\u00eda celular";
 		final String fecha = "Fecha";
 		final String hora = "Hora";
 		final String folio = "Folio";
-        // Every row here reads mantenimientoAlertasResultado, so this may only be called after a
-        // successful analyzeResponse(). The operation row always shows Alertas, whether the flow
-        // was a registration or an update.
+        // The date, time and folio rows read mantenimientoAlertasResultado, so this may only be
+        // called after a successful analyzeResponse(). The operation row names the registration
+        // or the update, falling back to Alertas when the operation was never set, and the phone,
+        // carrier and card rows come from the model that was sent.
         ArrayList<Object> datosResultados = new ArrayList<Object>();
         ArrayList<Object> registros = new ArrayList<Object>();
         registros.add(operacion);
-        registros.add(alertas);
+        final String descripcionOperacion = getDescripcionOperacion();
+        registros.add(descripcionOperacion != null ? descripcionOperacion : DESCRIPCION_ALERTAS);
         datosResultados.add(registros);
+
+        ArrayList<Object> registrosCelular = new ArrayList<Object>();
+        registrosCelular.add(numeroCelular);
+        registrosCelular.add(mantenimientoAlertas.getNumCelular());
+        datosResultados.add(registrosCelular);
+
+        ArrayList<Object> registrosCompania = new ArrayList<Object>();
+        registrosCompania.add(companiaCelular);
+        registrosCompania.add(mantenimientoAlertas.getCompaniaCelular());
+        datosResultados.add(registrosCompania);
+
+        agregarRenglonTarjeta(datosResultados);
 
         ArrayList<Object> registros1 = new ArrayList<Object>();
         registros1.add(fecha);
